The framing dialog always opens with the photo in a screen-wide square, and the ratio list marks the first preset, 5:4, whatever the editor wants to start with. A caller cannot open it already set to, say, Story or 16:9. Asking for a ratio that early would not work either: the sizing logic reads the layout height, which is zero before the first layout pass, so the frame would collapse to nothing. Callers need a way to choose the starting preset before the dialog is shown. The frame should then open at that ratio, with the list marking it. Callers that choose nothing keep today's behaviour.

Today onCreateView gives the frame wrapper a square of size.x on both sides and centres it. It also stores ratios.get(0) in the adapter's items field. That field probably marks the preset shown as selected. Nothing resizes the frame until the user taps a preset and the adapter calls onItemSelected. The one known caller builds the dialog in an async task. It assigns sourceBitmap, blurredBitmap and host as public fields before the view is created, so a public field set the same way is the natural place for a starting ratio.

Simply calling onItemSelected from onCreateView does not work. That method reads constraintLayout.getHeight() at call time, and its own comment notes that this is 0 before the first layout pass. Take 16:9 on a 1080-wide screen. The landscape branch computes 1080 / 1.777… = 607. That exceeds a height of 0, so it falls back to ratio times 0 and builds a 0x0 frame. A portrait preset fares no better: 9:16 gives 0.5625 × 0 = 0, which is below size.x, so the frame becomes 0 wide. Any early call, from this file or elsewhere, collapses the preview.

The fix comes in two parts. First, onItemSelected defers itself when the constraint layout has not been laid out yet. It posts a Runnable to constraintLayout that calls onItemSelected again with the same item, then returns. Second, a new public int initialRatioIndex defaults to -1. When it names a valid position in the preset list, onCreateView highlights that preset and calls onItemSelected with it. Because the view has just been inflated, that call always takes the deferred path. It runs once the layout has real dimensions.

For the readiness test I use ViewCompat.isLaidOut rather than checking the height for zero. ViewCompat is already imported. A layout that is laid out but genuinely has zero height would otherwise post itself on every frame forever. With isLaidOut, the retry happens only until the first layout pass has run, and then the normal sizing proceeds with whatever height exists. A second option would be a global layout listener on the view tree. That needs an import, a listener class and removal bookkeeping, and it only replaces what a single post already does here. The parameter of onItemSelected becomes final so the anonymous Runnable can capture it. That does not change the override's signature for the interface or for the adapters that call it.

User taps reach onItemSelected only after the dialog is on screen. By then the layout is laid out, so the guard is false and taps behave exactly as now. The range check treats -1, any other negative value and any index of 20 or more the same way. For those, adapter.items stays ratios.get(0) and no call is made. The frame keeps its screen-wide square, so existing callers see no difference. The comment on the adapter's items field and the comment on the initial square both describe behaviour that now depends on the option, so I rewrite them. The comment above the constraintHeight read now says what happens before layout.

An example with the option: initialRatioIndex = 5 (Story, 9:16), a 1080-wide screen and a measured layout height of 1500. The deferred call computes 0.5625 × 1500 = 843, which is below 1080, so the frame becomes 843x1500, centred, and Story is the highlighted entry. Under the present lines the same dialog opens at 1080x1080 with 5:4 highlighted. With initialRatioIndex = 10 (16:9), the frame becomes 1080x607 as long as the layout is at least 607 tall.

A test should pin down four things. The first is that the default leaves the wrapper at size.x by size.x with the first preset in adapter.items. The second is that a valid index ends up with the wrapper at the computed size after layout, not at 0x0. The third is that an out-of-range index such as 20 behaves like the default and does not throw. The fourth is that an onItemSelected call made before layout is applied afterwards rather than dropped.

One edge remains. If the view is destroyed before it is ever attached, the posted Runnable sits in the detached view's queue and probably never runs. That is harmless, because there is no frame left to resize.

@@ -74,6 +74,13 @@
     public PhotoEditorActivity host;
 
     /**
+     * Position in the ratio preset list to apply when the dialog opens, assigned by callers before
+     * the view is created like the bitmaps. Out-of-range values, including the default -1, keep
+     * the screen-wide square and highlight the first preset.
+     */
+    public int initialRatioIndex = -1;
+
+    /**
      * Shows or hides the loading overlay. While it is shown, it sets FLAG_NOT_TOUCHABLE on the
      * host activity's window so taps don't reach the editor. Passing false clears the flag and
      * removes the overlay from layout with GONE. One false call undoes any number of true calls.
@@ -91,14 +98,24 @@
 
     // Resizes the preview frame to the selected ratio, bounded by the screen width and the layout height.
     @Override
-    public final void onItemSelected(LabeledRange item) {
+    public final void onItemSelected(final LabeledRange item) {
         // Screen size in pixels; size.x bounds the frame's width.
         Display display = getBaseActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
         // Read at call time, so it reflects the layout as currently measured; before the first
-        // layout pass it is 0.
+        // layout pass it is 0, so a call made that early is posted to run again after layout
+        // instead of collapsing the frame.
+        if (!ViewCompat.isLaidOut(constraintLayout)) {
+            constraintLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onItemSelected(item);
+                }
+            });
+            return;
+        }
         int constraintHeight = constraintLayout.getHeight();
 
         int[] sizeArray;
@@ -228,8 +245,10 @@
         // through sourceList throws UnsupportedOperationException.
         List<LabeledRange> ratios = Arrays.asList(items);
         adapter.sourceList = ratios;
-        // The first preset, 5:4, is stored in the adapter's items field.
-        adapter.items = ratios.get(0);
+        // The preset named by initialRatioIndex is stored in the adapter's items field when it is
+        // in range; otherwise the first preset, 5:4, is stored.
+        boolean hasInitialRatio = initialRatioIndex >= 0 && initialRatioIndex < ratios.size();
+        adapter.items = ratios.get(hasInitialRatio ? initialRatioIndex : 0);
         // The adapter gets this fragment, whose onItemSelected resizes the frame for a ratio
         // entry.
         adapter.host = this;
@@ -386,8 +405,12 @@
 
         frameWrapper = view.findViewById(R.id.frame_layout_wrapper);
         // The frame starts as a square of screen width on both sides and keeps that size until a
-        // ratio is picked.
+        // ratio is picked or, with an initial ratio, until the layout has been measured.
         frameWrapper.setLayoutParams(new ConstraintParams(size.x, size.x));
+        // The layout is not laid out yet here, so onItemSelected defers this resize until it is.
+        if (hasInitialRatio) {
+            onItemSelected(ratios.get(initialRatioIndex));
+        }
 
         // The same four-side connection used in onItemSelected, here centering the initial square.
         ConstraintSetBuilder builder = new ConstraintSetBuilder();
